The restore queue only lets the user retry failed restores one at a time, which is tedious when many have failures. Allow all listed restores with failures to be retried in one action, leaving running ones alone and reporting at most one problem message for the whole action.

Retrying should also be dependable. An error while requesting a retry currently goes unhandled; it should be reported as a failed action. Tapping retry again while the same request is still pending should do nothing, and the screen should be able to tell which restores have a request pending.

The list holds two kinds of entry: restores that are RUNNING, and restores that are COMPLETED with a non-empty `failed`. Only the second kind makes sense to retry, yet the one entry point is `retry`, which takes a single job. With a dozen entries that finished with failures, the user has to tap a dozen times, and each refusal produces its own ActionUnavailable event.

`retry` itself is also thin. It launches on `screenModelScope`, calls `manager.retryFailedRestore`, and sends ActionUnavailable when the result is false. Its own comment admits that, unlike `openManga`, it does not turn exceptions into ActionFailed. So an exception from the manager escapes the launched coroutine, which on Android most likely ends in the default uncaught handler and a crash. Building a bulk action on top of that would multiply the exposure: one bad entry would stop the rest from being requested at all.

The third gap is repeated taps. Nothing remembers that a request is already under way, so two quick taps on one entry launch two calls. The second one probably gets false because the first has already claimed the work, and the user then reads that the action is unavailable although the retry is going ahead. With a bulk action next to single ones this overlap becomes easier to hit, so I want to settle it in the same work.

I route both entry points through one private function, `requestRetries`, that takes parent manga ids. `retry` passes one id, and the new `retryAll` passes the ids of the entries in `state.value` that have failures. The alternative is for `retryAll` to loop over `retry`, but then each entry launches separately and sends its own event, so ten refusals would queue ten messages in the unlimited channel. One coroutine per action lets me collect the results and send a single event at the end.

To choose the entries I need the same condition that the list filter uses for completed restores. Rather than write it twice, I give it a name as a private extension property, `hasFailures`, and use it in both places. The filter keeps its meaning: RUNNING, or COMPLETED with a non-empty `failed`. Sorting and `distinctUntilChanged` stay as they are, so the list shows the same entries in the same order.

Pending requests live in a set of parent manga ids, exposed read-only as `retrying` so that the screen can disable a button or show progress. I subtract that set from the requested ids and add the remainder before launching, not inside the coroutine, so that a second tap sees the first one's claim even if the coroutine has not started. If nothing remains, the function returns without an event, because a request for that entry is already on its way. The check and the update are two steps, which is fine as long as these functions are called from the main thread, as UI callbacks normally are.

Take a list with id 3 RUNNING, and ids 7 and 9 COMPLETED with failures. Today the user must call `retry` twice, and if the manager throws for 7, that exception leaves the coroutine with no event sent. With the new lines, `retryAll` claims 7 and 9 and never touches 3. If 7 throws and 9 returns true, the loop notes the failure, still requests 9, releases both ids and sends one ActionFailed. If 7 returns false and 9 returns true, the only event is ActionUnavailable. For a double tap on 7 alone while the first call is suspended, today there are two calls to the manager; afterwards the second tap finds 7 in `retrying` and does nothing.

When a batch contains both an exception and a refusal, I let ActionFailed win, since an unexpected error is the more serious of the two. I add no new event for partial success. The queue screen maps events to strings, and a further case in the sealed interface could break an exhaustive `when` there; the existing events are enough to say that something went wrong, while the list shows what remains. Callers of `retry` keep the same signature and still get ActionUnavailable for a false result.

Cancellation needs care. CancellationException is rethrown ahead of the general catch, so leaving the screen is not reported as a failure. The claimed ids are released in a `finally` around the whole loop, so they do not stay blocked if the manager itself raises a cancellation halfway through. The price is that an id early in a batch stays pending until the batch is done. Requests run one after another, which suits a manager call that merely starts the work; I assume that is what `retryFailedRestore` does, and it still has to be checked, because if it waited for the whole restore the batch would run serially.

Tests should pin down that the bulk action requests only completed entries with failures, that an exception on one id does not stop the next, and that a mixed batch yields exactly one event, with ActionFailed taking precedence. They should also cover a second `retry` for a pending id making no further manager call, `retrying` being empty again after success, refusal and exception, and a single `retry` that gets false still sending ActionUnavailable. An empty list, or one with only running restores, should cause neither a call nor an event.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the backup manager's restore states into this screen's state, keeping running restores
  * and completed ones with failures, sorted by parent manga id. The collection starts in init and
- * runs for the lifetime of screenModelScope. User actions either open the parent manga or retry a
- * failed restore. Outcomes that the list itself cannot show are sent as one-shot events through a
- * channel.
+ * runs for the lifetime of screenModelScope. User actions open the parent manga, retry one failed
+ * restore or retry all of them. Pending retry requests are tracked so that none is made twice at
+ * once. Outcomes that the list itself cannot show are sent as one-shot events through a channel.
  */
 package eu.kanade.tachiyomi.ui.cloud
 
@@ -14,6 +14,8 @@
 import eu.kanade.tachiyomi.ui.manga.MangaScreen
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -38,6 +40,13 @@
     private val _events = Channel<Event>(Channel.UNLIMITED)
     val events = _events.receiveAsFlow()
 
+    private val _retrying = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * Parent manga ids whose retry has been requested but not yet answered by the manager.
+     */
+    val retrying = _retrying.asStateFlow()
+
     sealed interface Event {
         data object MangaUnavailable : Event
         data object ActionUnavailable : Event
@@ -52,8 +61,7 @@
                 jobs.values
                     // Show running restores and completed ones that still have failures
                     .filter {
-                        it.status == ColoredChapterBackupManager.Status.RUNNING ||
-                            (it.status == ColoredChapterBackupManager.Status.COMPLETED && it.failed.isNotEmpty())
+                        it.status == ColoredChapterBackupManager.Status.RUNNING || it.hasFailures
                     }
                     .sortedBy { it.parentMangaId }
             }
@@ -61,6 +69,10 @@
             .onEach { jobs -> mutableState.update { jobs } }
             .launchIn(screenModelScope)
     }
+
+    // True only for finished restores, so a running one is never picked for a bulk retry.
+    private val ColoredChapterBackupManager.RestoreState.hasFailures: Boolean
+        get() = status == ColoredChapterBackupManager.Status.COMPLETED && failed.isNotEmpty()
 
     fun openManga(job: ColoredChapterBackupManager.RestoreState) {
         screenModelScope.launch {
@@ -81,11 +93,45 @@
     }
 
     fun retry(job: ColoredChapterBackupManager.RestoreState) {
+        requestRetries(listOf(job.parentMangaId))
+    }
+
+    /**
+     * Retries every listed restore that completed with failures.
+     */
+    fun retryAll() {
+        requestRetries(state.value.filter { it.hasFailures }.map { it.parentMangaId })
+    }
+
+    private fun requestRetries(parentMangaIds: List<Long>) {
+        // Claimed before launching, so a second tap already finds the ids taken.
+        val claimed = parentMangaIds.toSet() - _retrying.value
+        if (claimed.isEmpty()) return
+        _retrying.update { it + claimed }
+
         screenModelScope.launch {
-            // A false result is sent as ActionUnavailable; unlike openManga, this call does not
-            // turn exceptions into ActionFailed.
-            if (!manager.retryFailedRestore(job.parentMangaId)) {
-                _events.send(Event.ActionUnavailable)
+            var unavailable = false
+            var failed = false
+            try {
+                for (parentMangaId in claimed) {
+                    // One failing request must not keep the remaining ones from being made.
+                    try {
+                        if (!manager.retryFailedRestore(parentMangaId)) {
+                            unavailable = true
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        failed = true
+                    }
+                }
+            } finally {
+                _retrying.update { it - claimed }
+            }
+            // At most one event per user action; an exception outweighs a false result.
+            when {
+                failed -> _events.send(Event.ActionFailed)
+                unavailable -> _events.send(Event.ActionUnavailable)
             }
         }
     }
